On the change-bound-phone screen, nothing stops a user from moving the account to a malformed number or to the number that is already bound. A code for the new number is requested and submitted without any check. It is also possible to request a code for one new number, edit the field to a different number, and submit that number with the old code. The screen should catch these mistakes before it asks for a code or posts the change. It should tell the user what is wrong, so a confusing server rejection is not the first sign of trouble.

The screen asks for two SMS codes. One goes to the stored login mobile and one goes to whatever is typed into et_update_newphone. The submit button then posts the new number and both codes. Before requesting the new-number code, the only check is StringUtil.isBlank on phonenum. In updateTel the only check is that tel, newCode and oldCode are all non-blank. The comment there even says the new number's format is not checked. So anything non-blank is accepted: a number with a digit missing, letters, or the current number itself.

Take a stored mobile of "13800001111". If the user types "1380000111", ten digits, the current code calls sendcode with that string and will later post it as mobile. If the user types "13800001111", the current code sends a "changeBinding" code to the number that is already bound and then submits a change from that number to itself. Neither makes sense, and both reach the server before anything objects.

The third gap is subtler. The new-number code is tied to the number it was sent to, but the screen never remembers which number that was. A user can press tv_update_getnewcode for "13900002222", notice a typo, change the field to "13900002223", and submit. updateTel reads the field as it is now and posts the new number with a code that was issued for a different one.

I want one check for what a valid new number is, used in both places: before a code is requested and again at submit. I will put it in a private helper, checkNewPhone. It returns false after showing a toast, which matches how the rest of the file reports input problems. The format rule is an 11-digit mobile number starting with 1, written as String.matches("1\\d{10}"). That keeps to the standard library and avoids a new dependency on a tool class whose contents I would have to guess. The comparison with the current binding uses _SaveData.Login.getMobile(), the same value the old-code button already sends to. The helper does not trim, so a pasted number with spaces fails the format check and gets a toast instead of being silently altered.

To tie the code to its number, the activity keeps a field, newCodePhone. It is set to phonenum just before sendcode is called for the new number. I set it before the call rather than in getCodeBack because getCodeBack cannot tell which request a code belongs to; it relies on isOld, which flips with every button press. A TextWatcher on et_update_newphone clears newCodePhone and empties et_update_code whenever the text stops matching the number the code was requested for. The user then sees at once that the code is gone, rather than finding out on submit. Clearing the field with getText().clear() avoids writing a text value of my own into it.

updateTel keeps its blank check and toast first, so an empty form still gives the same message as before. After that it runs checkNewPhone(tel). Then it requires tel.equals(newCodePhone), with a toast asking the user to get the new number's code again. The equality check is written with tel as the receiver, so a null newCodePhone simply fails it. That covers a user who typed a code without ever pressing the button on this screen, and a code that was invalidated by editing. The comment above the blank check has to be reworded, because the format is now checked.

One alternative would be to validate only in updateTel. But that lets the app send an SMS to a malformed or already-bound number, which is the wasteful part. Checking only at request time does not catch the edit-after-request case. So the check belongs in both places, and a shared helper keeps the two consistent.

There are some edge cases. If the user requests a code for A, edits to B and then back to A, the watcher has already cleared newCodePhone, so a fresh code is needed. That is stricter than strictly necessary but simple and safe. A new-number code that arrives late, after the number was edited, may still be written into et_update_code by getCodeBack. In that case newCodePhone is null, so submit stops with the re-request toast. The old-number path is untouched: tv_update_getcode still sets isOld and calls sendcode with the stored mobile. The request map, the URL and the success handling that calls saveMobile all stay exactly as they are, so the server sees the same fields in the same order.

With the new lines, the earlier examples behave as follows. Requesting a code for "1380000111" shows "请输入正确的手机号" and sends nothing. Requesting one for "13800001111" shows the same-number toast and sends nothing. "13900002222" passes, newCodePhone becomes "13900002222" and the code is requested. If the field then becomes "13900002223", et_update_code is emptied, so pressing submit gives the blank-input toast. If the user types a code again, submit gives the re-request toast.

A test should cover the following. A ten-digit number and the current mobile are both rejected at request time, with no sendcode call. A valid number records newCodePhone. Editing the field afterwards clears both newCodePhone and the code field. Submit with a number that differs from newCodePhone does not build baseMap or send the request. A matching number and codes still go through to the bindtel request unchanged.

@@ -9,6 +9,8 @@
 package com.lanvifen.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
 		btn_update_submit.setOnClickListener(this);
 		tv_update_getcode.setOnClickListener(this);
 		tv_update_getnewcode.setOnClickListener(this);
+		et_update_newphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A requested code belongs to the number it was sent to; once the number changes,
+				// that code is dropped so it cannot be submitted with a different number.
+				if (newCodePhone != null && !newCodePhone.equals(s.toString())) {
+					newCodePhone = null;
+					et_update_code.getText().clear();
+				}
+			}
+		});
 		String tel=_SaveData.Login.getMobile();
 		et_update_phone.setEnabled(false);
 		// Show the current number with its middle part masked
@@ -71,6 +90,10 @@
 				toast("请输入新的手机号");
 				break;
 			}
+			if (!checkNewPhone(phonenum)) {
+				break;
+			}
+			newCodePhone=phonenum;
 			sendcode(phonenum, "changeBinding", tv_update_getnewcode);
 			break;
 		case R.id.btn_update_submit:
@@ -87,6 +110,8 @@
 	 * field.
 	 */
 	boolean isOld=true;
+	/** The new number the last new-number code was requested for, or null if none is pending. */
+	String newCodePhone;
 	@Override
 	protected void getCodeBack(String code) {
 		super.getCodeBack(code);
@@ -96,13 +121,36 @@
 			et_update_yzcode.setText(code);
 		}
 	}
+	/**
+	 * Checks that a new number is an 11-digit mobile number starting with 1 and differs from the
+	 * currently bound one; shows a toast and returns false otherwise.
+	 */
+	private boolean checkNewPhone(String phonenum) {
+		if (!phonenum.matches("1\\d{10}")) {
+			toast("请输入正确的手机号");
+			return false;
+		}
+		if (phonenum.equals(_SaveData.Login.getMobile())) {
+			toast("新手机号不能与当前绑定的手机号相同");
+			return false;
+		}
+		return true;
+	}
 	private void updateTel() {
 		String tel=et_update_newphone.getText().toString();
 		String oldCode=et_update_yzcode.getText().toString();
 		String newCode=et_update_code.getText().toString();
-		// All three values must be non-blank; the new number's format is not checked here.
+		// All three values must be non-blank; the new number is then checked for its format, for
+		// differing from the current number, and for matching the number its code was sent to.
 		if (StringUtil.isBlank(tel,newCode,oldCode)) {
 			toast("请正确输入手机号和验证码");
+			return;
+		}
+		if (!checkNewPhone(tel)) {
+			return;
+		}
+		if (!tel.equals(newCodePhone)) {
+			toast("请重新获取新手机号的验证码");
 			return;
 		}
 		// baseMap is reused across requests, so it is cleared first to drop keys left over from
